The child picker marks the chosen child by real name. When two children share the same real name, both rows show the check mark, and the list cannot tell which of them is really chosen. The mark should follow the chosen child's own id, which is already saved when a row is tapped. Older saved data that holds only a name should still pick a sensible row.

Today the adapter keeps only `check_person`, the real name of the chosen child. The constructor reads it from "child_realname" in "child_info", or takes the first child's name. Each bind compares it with the row's name by equals. The field's own comment admits that two children with the same real name would both show the mark. That is a real defect in the picker's one job. Names are not identifiers. Siblings with the same name do not happen often, but two children registered in different classes can easily share one. The click handler already writes "child_id" with `classInfo.getUid()` into the same preferences, so the true identity of the chosen child is there to use.

The fix adds a `check_id` field and keys the mark on it. The constructor reads "child_id" next to "child_realname". When an id is stored it is used as is. When no id is stored, which is likely for data written before the id was saved, or by other code that only stores the name, I look for the first child whose real name equals the stored name and take its uid. When no name is stored either, I take the first child, as today. `check_person` stays and is kept in step, because other code may read it. getView then compares `check_id` with the row's `getUid()`, and the click handler sets `check_id = childId` next to `check_person` before `notifyDataSetChanged`. The stored keys and values stay exactly as they are, so nothing saved changes shape.

I thought about keeping the name comparison and adding the uid as a tie-breaker. That still needs the uid, and it still marks the wrong row when a stale name happens to match. Comparing by uid alone is simpler and correct.

Edge cases: with an empty list and no stored id or name, `get(0)` still throws, as the comment says. With an empty list and a stored name, the search finds nothing, `check_id` stays null and no row is marked. Before, a name that matched no row also gave no mark, so that case is unchanged. getView guards `check_id != null`, so a missing id never throws. If an id is stored but belongs to a child no longer in the list, no row is marked. Today a matching name could still light up a row here. I accept that, since that row would be a different child. A test should pin down two ClassInfo items with the same real name and different uids, and assert that only one row shows the mark, both at start and after a click.

Example: the list holds two children, both named "A", with uids "7" and "9", and the stored "child_id" is "9". Today both rows show the mark, because "A".equals("A") holds for each. With the change, only the second row shows it. With no stored id and a stored name "A", today both rows are marked. Now only the first row, uid "7", is marked until the user taps one.

@@ -51,10 +51,15 @@
 	int mType;
 	
 	/**
-	 * Each row's real name is compared with this value by equals. Two children with the same real
-	 * name would both show the mark.
+	 * Real name of the chosen child, kept in step with check_id.
 	 */
 	String check_person;
+
+	/**
+	 * Each row's uid is compared with this value by equals, so two children with the same real
+	 * name never both show the mark.
+	 */
+	String check_id;
 
 	static String CLASSFRAGMENT = "classfragment";
 
@@ -78,10 +83,25 @@
 		mType = type;
 		SharedPrefs prefs = new SharedPrefs(context, "child_info");
 		check_person = prefs.getString("child_realname", null);
-		// When no name is stored, the list must be non-empty, or get(0) throws.
-		if(TextUtils.isEmpty(check_person)){
-			ClassInfo classinfo = (ClassInfo) childList.get(0);
-			check_person = classinfo.getRealname();
+		check_id = prefs.getString("child_id", null);
+		// Without a stored id, the first child whose real name matches the stored name is taken.
+		// When no name is stored either, the list must be non-empty, or get(0) throws.
+		if(TextUtils.isEmpty(check_id)){
+			ClassInfo classinfo = null;
+			if(TextUtils.isEmpty(check_person)){
+				classinfo = (ClassInfo) childList.get(0);
+			}else{
+				for(Object item : childList){
+					if(check_person.equals(((ClassInfo) item).getRealname())){
+						classinfo = (ClassInfo) item;
+						break;
+					}
+				}
+			}
+			if(classinfo != null){
+				check_id = classinfo.getUid();
+				check_person = classinfo.getRealname();
+			}
 		}
 
 		mAdapter = this;
@@ -120,11 +140,12 @@
 			holder = (ChildListViewHolder) convertView.getTag();
 		}
 		
-		String name = ((ClassInfo) childList.get(position)).getRealname();
-
-		// The mark is set both ways on every bind, so a recycled row never keeps another row's
-		// mark.
-		if(check_person.equals(name)){
+		ClassInfo rowInfo = (ClassInfo) childList.get(position);
+		String name = rowInfo.getRealname();
+
+		// The mark follows the uid, not the name, and is set both ways on every bind, so a
+		// recycled row never keeps another row's mark.
+		if(check_id != null && check_id.equals(rowInfo.getUid())){
 			holder.childSelect.setVisibility(View.VISIBLE);
 		}else{
 			holder.childSelect.setVisibility(View.GONE);
@@ -176,8 +197,9 @@
 						prefs.commit();
 						
 						
-						// check_person is updated before notifyDataSetChanged so the rebind moves
-						// the mark to this row.
+						// check_id and check_person are updated before notifyDataSetChanged so the
+						// rebind moves the mark to this row only.
+						check_id = childId;
 						check_person = checkedName;
 						mAdapter.notifyDataSetChanged();
 
